The review screen tests leave two gaps. The missing-score refusal is tried only with the third of the four scores empty, so a screen that ignored any of the other three would still pass. The case that opens the screen by order id uses an order that already has an evaluation, so nothing checks that an unreviewed order reached that way can be reviewed at all. Cover the refusal for every one of the four scores, with a failure that says which one, and cover writing and posting a review from an order id.

The refusal test first publishes with all four bars at 4 and no text, and expects the toast. It then clears the toasts, writes "不错", sets `bars[2].rating` to 0 and publishes again. That second step is the only one that isolates a missing score, and it does so for the third row alone. The screen has to judge four scores, so three of the four conditions go unchecked.

With concrete values, the one combination tried today alongside the text is 4, 4, 0, 4. Suppose the screen checked only the third and fourth scores. The present test would still see the toast and pass, although 0, 4, 4, 4 would be accepted. With each row emptied in turn, the combinations are 0, 4, 4, 4, then 4, 0, 4, 4, then 4, 4, 0, 4 and finally 4, 4, 4, 0. The faulty screen then fails on the very first of them.

I loop over `bars.indices` inside the existing test rather than writing four tests or a parameterized class. The screen is already open with its text filled in, and the refusal is supposed to leave it open, so one screen serves all four attempts. Each pass sets every bar, not just the empty one, so the row emptied in the previous pass goes back to 4 and exactly one score is missing each time. The assertion message carries the row index, because the same toast text is expected in every pass and a bare failure would not say which score was ignored.

The toast reset has to move into the loop. Done once beforehand, it would let the refusal of row 0 satisfy the check for row 1, which is the very trap the current comment warns about. The closing checks that the screen is not finishing and that `o.evaluation` is null stay after the loop, where they cover all the attempts together. If a pass were wrongly accepted, the cleared toast should already expose it in that pass, so I don't need to repeat those two checks inside.

The second gap is the order id route. The read-only case stores `Evaluation(5, 4, 3, 2, "灯光稍暗")` before opening the screen the way a message does, by id, so it exercises only the display side. When the screen gets just an id, it probably has to load the order itself before it can show the film or post anything, and that path deserves its own check for an unreviewed order.

The new case creates a finished order with no evaluation, routes with `order_id`, and waits for the film name before touching the form. That wait matters: filling the bars before the order has loaded could race with the screen's own setup. It then asserts that no bar is an indicator and that the text field is enabled, which is the opposite of what a stored review should give. After that it publishes and waits for the screen to finish.

For that case I pick the scores 5, 3, 4, 2, which are all different and not in ascending order. If two rows were swapped on the way to the server, or if every row took the same value, the comparison with env, seat, light and sound would fail. The text "画面清晰" is compared as well, so the whole review is pinned down, not merely the fact that something was posted.

Both posting cases need the same step of scoring the rows and writing the text, so I put it in a small `fill` extension and use it in the existing case too. That case keeps its scores of 2, 3, 4 and 5, now spelled out instead of derived from `i + 2`, and keeps its text. `fill` deliberately doesn't publish, which leaves that action readable in each test. The opening comment of the file also needs to mention that any missing score is refused and that an order known only by its id can be reviewed.

@@ -2,7 +2,8 @@
  * Tests the review screen AssessActivity against the stub server, each test starting from a reset
  * server and a newly signed-in account. A finished order is routed to "/order/assess", and its
  * four rating bars and text are posted as the order's evaluation. A review missing a score or its
- * text is refused. An order that already has an evaluation is shown read-only.
+ * text is refused, whichever score it is. An order known only by its id can be reviewed too. An
+ * order that already has an evaluation is shown read-only.
  */
 package com.obvenia.order
 
@@ -63,15 +64,20 @@
 
     private fun AssessActivity.publish() = findViewById<TextView>(R.id.toolbarEndTv).performClick()
 
+    /** Gives the bars these scores in row order and writes the text, without publishing. */
+    private fun AssessActivity.fill(scores: List<Int>, content: String) {
+        bars().zip(scores).forEach { (bar, score) -> bar.rating = score.toFloat() }
+        findViewById<EditText>(R.id.etContent).setText(content)
+    }
+
     @Test
     fun aFinishedOrderIsReviewedWithItsScoresAndText() {
         val o = newOrder(account, status = 13, startIn = -20000)
         MCRouterUtils.navigationWithSerializable("/order/assess", "PayOrder", payOrder(o))
         val screen = opened()
         waitUntil { screen.findViewById<TextView>(R.id.tvMovieName).text == "星河彼岸" }
-        // i + 2 gives 2, 3, 4 and 5, the scores expected back in that same order.
-        screen.bars().forEachIndexed { i, bar -> bar.rating = i + 2f }
-        screen.findViewById<EditText>(R.id.etContent).setText("座椅很舒服")
+        // Four different scores, expected back in that same order.
+        screen.fill(listOf(2, 3, 4, 5), "座椅很舒服")
         screen.publish()
         waitUntil { screen.isFinishing }
         val e = o.evaluation!!
@@ -87,16 +93,34 @@
         bars.forEach { it.rating = 4f }
         screen.publish()
         assertEquals("请为每一项打分并填写评价内容", lastToast())
-        // Clearing toasts keeps the first refusal from satisfying the second check.
-        ShadowToast.reset()
         screen.findViewById<EditText>(R.id.etContent).setText("不错")
-        // The text is present now, but the third score is back at 0, so this refusal can only come
-        // from the missing score.
-        bars[2].rating = 0f
-        screen.publish()
-        assertEquals("请为每一项打分并填写评价内容", lastToast())
+        // The text is present now and one score at a time is 0, so each refusal can only come from
+        // that missing score.
+        for (missing in bars.indices) {
+            // Clearing toasts keeps an earlier refusal from satisfying this check.
+            ShadowToast.reset()
+            bars.forEachIndexed { i, bar -> bar.rating = if (i == missing) 0f else 4f }
+            screen.publish()
+            assertEquals("score missing in row $missing", "请为每一项打分并填写评价内容", lastToast())
+        }
         assertFalse(screen.isFinishing)
         assertNull(o.evaluation)
+    }
+
+    @Test
+    fun anOrderOpenedByItsIdCanBeReviewed() {
+        val o = newOrder(account, status = 13, startIn = -20000)
+        MCRouterUtils.navigationActivity("/order/assess", hashMapOf<String, Any>("order_id" to o.tradeId))
+        val screen = opened()
+        waitUntil { screen.findViewById<TextView>(R.id.tvMovieName).text == "星河彼岸" }
+        // Nothing is stored for this order yet, so the form must be open for input.
+        assertFalse(screen.bars().any { it.isIndicator })
+        assertTrue(screen.findViewById<EditText>(R.id.etContent).isEnabled)
+        screen.fill(listOf(5, 3, 4, 2), "画面清晰")
+        screen.publish()
+        waitUntil { screen.isFinishing }
+        val e = o.evaluation!!
+        assertEquals(listOf(5, 3, 4, 2, "画面清晰"), listOf(e.env, e.seat, e.light, e.sound, e.content))
     }
 
     @Test
